The disk-threshold cleanup test waits for the "oldest" content's last-modified time to change in a loop with no limit and no pause. If the server never updates that time, the test hangs forever instead of failing. Make the wait bounded with a clear failure.

In oldestContentsAreDestroyedPastTheDiskThreshold the test reads the last-modified time of "oldest" into `before`. It then writes the first byte of the recording and waits for the ts_Transferring event. After that it spins in a do/while, calling `getLastModifiedTime(after)` until `after.value` differs from `before.value`. The loop has no bound and no sleep. If the server never bumps the modified time, for example because the Transferring transition stops touching it, the test thread spins forever. It also fires a steady stream of CORBA calls at the server. Everywhere else the test waits with a bound and fails with a message: `awaitGone` gives up after 100 polls 100 ms apart, and `events.await` and `nextTransferState` take timeouts. This loop is the odd one out, and it turns a regression into a hung build instead of a red test.

I'll add a small helper next to `awaitGone`, shaped the same way. It reads the content's modified time, returns as soon as it differs from the given value, and otherwise asserts `i < 100` with a message naming the content and the old time before sleeping 100 ms. That gives the same 10-second budget as the other waits here. I prefer a helper over patching the do/while in place because the loop needs a counter, an assertion and a sleep, and an inline version would bury the test's actual story about which content is least recently modified. The now-unused `after` holder goes away. `before` stays, because its value is captured before the first byte is written.

The behaviour on the happy path does not change. If the time has already moved by the time the Transferring event arrives, the first read returns straight away, just like the first pass of the do/while. If it moves a moment later, the helper sees it on a later poll, at most 100 ms late. The ordering the test relies on still holds: "newest" is marked in service only after the helper returns.

For example, if `before.value` is T and the server reports T+5 on the first read, the old loop exits after one call and so does the helper. If the server keeps reporting T, the old loop never ends. The helper fails after about 10 seconds with "oldest not modified since T".

@@ -64,6 +64,19 @@
         }
     }
 
+    /** waits until the content's last modified time moves on from the given one */
+    private static void awaitModified(ExtendedContent content, long since) throws Exception {
+        LongHolder now = new LongHolder();
+        for (int i = 0; ; i++) {
+            content.getLastModifiedTime(now);
+            if (now.value != since) {
+                return;
+            }
+            assertTrue(content.name() + " not modified since " + since, i < 100);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void orphanFilesAreDeletedOnceOld() throws Exception {
         File old = write(new File(storeFolder, "gone/old.mpeg"), 1000, 2);
@@ -84,13 +97,10 @@
         // a first byte turns oldest Transferring, which marks it modified just after its event; newest is
         // modified after that, so oldest is the least recently modified
         LongHolder before = new LongHolder();
-        LongHolder after = new LongHolder();
         oldest.getLastModifiedTime(before);
         File recorded = write(new File(storeFolder, "oldest/oldest.mpeg"), 1, 0);
         assertEquals(TransferState.ts_Transferring, CaptureTest.nextTransferState(events, "oldest", 10));
-        do {
-            oldest.getLastModifiedTime(after);
-        } while (after.value == before.value);
+        awaitModified(oldest, before.value);
         store.find("newest").setAdminState(AdministrativeState.as_InService);
         // 22 MB recorded long ago: past 2% of 1 GB, and under 1% once deleted
         write(recorded, 22 << 20, 2);
